The replace-and-remove test rebuilds the same "db" resource four times with an identical long argument list, varying only the description. That hides what each step actually compares. The test should state only the differing description. It should also confirm that a replace reporting no change leaves the stored description as it was.

In replaceComparesWithTheSavedFile the test writes out resource("db", "jdbc", ResourceFormat.Library, "P1", …) four separate times: once to seed the list, twice as replace candidates and once as the removal argument. The only argument that varies is the description ("driver", "driver", "new driver", ""). The point of the test is that replaceResource notices a changed description, and that point is buried in four nearly identical lines where the reader has to diff the arguments by eye.

I'll add a small private helper next to the existing resource factory that builds the db resource from a description alone. I could instead keep one Resource variable and mutate it, but the test depends on passing fresh, separately built objects to replaceResource and removeResource, so that equality is checked by value rather than by identity. A factory method keeps that property. The first test builds a db resource too, but it adds a server scope and its refused duplicate uses a different type, so I leave it as it is.

Behaviour stays the same. db("driver") produces exactly what resource("db", "jdbc", ResourceFormat.Library, "P1", "driver") produces today, so the first replaceResource still returns false. db("new driver") still returns true and the description becomes "new driver". db("") passed to removeResource after db is gone still returns false.

While tidying this I also want to close a small gap. The test checks that a no-op replace returns false, but it never checks that the list still holds the original description afterwards. I'll assert that getResourceByName("db").getDescription() is still "driver" after the false replace. Whether the list keeps its own object or swaps in an equal copy, the description stays "driver", so this assertion pins down the observable result without assuming how replace is implemented. No check is dropped or loosened.

@@ -28,6 +28,14 @@
 		Resource resource = new Resource(name, "/opt/res", "resources", type, format, description);
 		resource.addProjectScope(project);
 		return resource;
+	}
+
+	/**
+	 * The db resource that the replace test saves and compares against; only its description
+	 * varies between calls.
+	 */
+	private Resource db(String description) {
+		return resource("db", "jdbc", ResourceFormat.Library, "P1", description);
 	}
 
 	/**
@@ -70,16 +78,18 @@
 	@Test
 	public void replaceComparesWithTheSavedFile() throws Exception {
 		ResourceList list = new ResourceList(emptyFile());
-		list.addResource(resource("db", "jdbc", ResourceFormat.Library, "P1", "driver"));
+		list.addResource(db("driver"));
 		list.writeAllFiles();
 
-		// replaceResource returns false when the new resource equals the saved one. It returns
-		// true, and updates the list, when only the description differs.
-		assertFalse(list.replaceResource(resource("db", "jdbc", ResourceFormat.Library, "P1", "driver")));
-		assertTrue(list.replaceResource(resource("db", "jdbc", ResourceFormat.Library, "P1", "new driver")));
+		// replaceResource returns false when the new resource equals the saved one, and the stored
+		// description is unchanged. It returns true, and updates the list, when only the
+		// description differs.
+		assertFalse(list.replaceResource(db("driver")));
+		assertEquals("driver", list.getResourceByName("db").getDescription());
+		assertTrue(list.replaceResource(db("new driver")));
 		assertEquals("new driver", list.getResourceByName("db").getDescription());
 		assertTrue(list.removeResource(list.getResourceByName("db")));
 		// Once db is gone, removing another resource with the same name returns false.
-		assertFalse(list.removeResource(resource("db", "jdbc", ResourceFormat.Library, "P1", "")));
+		assertFalse(list.removeResource(db("")));
 	}
 }
